Indexing moves the sort date back ten years only for articles whose organs value is exactly 388, and that rule is fixed in the code. There is no way to give another organs value its own shift, to choose a different number of years, or to turn the shift off without changing this class. The factory should hold a per-organs table of year offsets. It should start with today's rule, so existing indexes sort exactly as before, and callers should be able to add, change, read or clear an entry on a factory instance.

Today the factory sets issueDateForSort in one of two ways. If the organs value equals "388", it parses the issue date with the shared yyyy.MM.dd format, subtracts ten years with DateUtils.addYears, and formats the result back. For any other organs value it copies the issue date unchanged. Both the organs code and the amount of the shift are literals inside fillDocFields. Shifting a second organs value, or changing the shift for 388, means changing the method itself. The subclasses that build their documents on top of super.fillDocFields all inherit the same fixed rule.

I want the rule to become data: a map from the exact organs value to a number of years added to the sort date. The constructor puts "388" → -10 into it, so a factory nobody configures behaves exactly as it does now. A public setSortYearOffset(String, int) adds or replaces an entry, and getSortYearOffset(String) reports the current value, with 0 meaning no shift. Because the map belongs to the instance, one factory can be configured without touching the others, and each subclass keeps the default unless someone changes it.

I also considered a single configurable "shifted organ" plus a single year count, which is the smallest step away from the literal. It still allows only one organs value, though, and the Split/Analyzed duplication shows that organs is a field with many distinct values. A map costs no more code and covers that case. I keep the match on the exact organs string, as equals does now. Matching inside a multi-valued organs string would change which documents get shifted today, and that is not what I am after.

In fillDocFields the equals test becomes a lookup. sortYearOffsets.get(rd.getOrgans()) returns an Integer, and a null result sends the date down the unchanged-copy branch. Otherwise the stored value replaces the -10 in DateUtils.addYears. The parse and format steps and the ParseException fallback to the raw issue date stay as they are, so an unparsable date still lands in issueDateForSort unshifted, as it does today. HashMap accepts a null key, so a null organs value simply finds no entry unless someone registers null on purpose, and that would then work as they expect.

Setting an offset of 0 removes the entry rather than storing a zero. Storing it would make the factory parse and reformat the date for no effect. Removing it also means "clear the 388 rule" and "never had a rule" take the same path through the code. Positive offsets move the sort date forward, since addYears accepts either sign. That should be stated in the setter's comment so nobody assumes the shift can only go back.

The comments have to follow the code. The one above the branch says organs exactly 388 is moved ten years back. It becomes a description of the table, with 388 named as the default entry, and it keeps the 2015.03.02 → 2005.03.02 example. The issueYear comment says the year stays 2015 "even for organs 388". That remains true, but it should now say "whenever an offset applies", because issueYear still takes the first four characters of the original issue date.

Take two examples. First, an article with organs "388" and issue date 2015.03.02. Today it gets issueDateForSort 2005.03.02 and issueYear 2015. With the new lines and the default table it gets the same two values. If a caller first calls setSortYearOffset("388", -5), it gets 2010.03.02 and still 2015. Second, an article with organs "120" and issue date 2018.11.20. Today and by default it gets 2018.11.20. After setSortYearOffset("120", -10) it gets 2008.11.20, and issueYear stays 2018.

The map is a plain HashMap that fillDocFields only reads. It is safe as long as callers configure it before indexing starts, which is probably how these factories are set up. The class already shares one SimpleDateFormat across calls, so it is evidently not built for concurrent use, and guarding the map would not change that. The new imports are java.util.HashMap and java.util.Map. The explicit no-argument constructor matches the implicit one the subclasses already use, so their constructors still compile.

A test should pin down five things. A default factory still turns 2015.03.02 into 2005.03.02 for organs "388" and leaves other organs alone. A configured offset applies only to its exact organs string. Setting 0 restores the plain copy and makes getSortYearOffset return 0. An unparsable issue date with an offset still falls back to the raw value. issueYear always comes from the unshifted date.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.lucene.document.Document;
@@ -28,6 +30,17 @@
      * reused on every call.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /**
+     * Number of years added to the issue date when building issueDateForSort, keyed by the exact
+     * organs value. Organs values without an entry sort by their real issue date.
+     */
+    private final Map<String, Integer> sortYearOffsets = new HashMap<String, Integer>();
+
+    public ArticleDocumentFactory() {
+        // organs 388 sorts ten years before its real issue date by default
+        sortYearOffsets.put("388", -10);
+    }
 
     @Override
     protected void fillDocFields(DataModel model, Document doc) {
@@ -48,14 +61,15 @@
         addToDocument(doc, "organsAnalyzed", rd.getOrgansText());
         addToDocument(doc, "issueDate", rd.getIssueDate());
         if (!StringUtil.isNullOrEmpty(rd.getIssueDate())) {
-            // For organs exactly 388 the sort date is moved ten years back, so 2015.03.02 becomes
-            // 2005.03.02, while issueDate keeps the real value.
-            if ("388".equals(rd.getOrgans())) {
-                // sub 10 years
+            // Organs values with a configured year offset get a shifted sort date; by default only
+            // organs exactly 388 has one, moved ten years back, so 2015.03.02 becomes 2005.03.02,
+            // while issueDate keeps the real value.
+            Integer yearOffset = sortYearOffsets.get(rd.getOrgans());
+            if (yearOffset != null) {
                 try {
                     // \d{4}.\d{2}.\d{2}
                     Date d = dateFormat.parse(rd.getIssueDate());
-                    d = DateUtils.addYears(d, -10);
+                    d = DateUtils.addYears(d, yearOffset.intValue());
                     addToDocument(doc, "issueDateForSort", dateFormat.format(d));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -64,7 +78,7 @@
             } else
                 addToDocument(doc, "issueDateForSort", rd.getIssueDate());
             // The year comes from the original issue date, not the shifted one, so 2015.03.02
-            // gives 2015 even for organs 388.
+            // gives 2015 whenever a year offset applies.
             addToDocument(doc, "issueYear", rd.getIssueDate().substring(0, 4));
         }
         addToDocument(doc, "lang", rd.getLang());
@@ -82,4 +96,26 @@
 
         addToDocument(doc, "product", rd.getProduct());
     }
+
+    /**
+     * Sets how many years the sort date of articles with exactly the given organs value is moved;
+     * a negative value moves it back, a positive one forward. An offset of 0 removes the entry, so
+     * those articles sort by their real issue date.
+     */
+    public void setSortYearOffset(String organs, int years) {
+        if (years == 0) {
+            sortYearOffsets.remove(organs);
+        } else {
+            sortYearOffsets.put(organs, years);
+        }
+    }
+
+    /**
+     * Returns the number of years the sort date of the given organs value is moved, or 0 when it
+     * has no offset.
+     */
+    public int getSortYearOffset(String organs) {
+        Integer years = sortYearOffsets.get(organs);
+        return years == null ? 0 : years.intValue();
+    }
 }
